Adding a task and removing a task each spell out the same routine on their own: take the lock, find the list for the task's queue, quietly skip a task whose queue has no list, change the list, then start a pass over the ready tasks. Only one line really differs. Anyone who adjusts the locking, the skip rule or the follow-up pass has to remember both copies, and a slip would leave one path behaving differently. Please have that routine stated once, with nothing changed for callers: same methods, same order of steps, same silent skip.

addTask and removeTask are the same method apart from a single call. Each enters synchronized( lock ), reads queueMap.get( task.getQueue() ), checks the result for null, touches the list, leaves the lock and calls runReadyTasks. The difference is list.add( task ) in one and list.remove( task ) in the other. Nothing is wrong with the results today; the weakness is that a three-part rule, namely change under the lock, ignore a task without a list, and always follow with a pass outside the lock, is held in two places that have to agree.

The copies have already drifted in what they explain. removeTask carries a comment saying why a pass follows, because taking the head off a blocking queue can let the next task run. addTask makes the same call with no comment at all, so a reader may wonder whether it matters there. The constructor comment also has to name both methods to describe one null check. I want a single private method, updateQueue, that owns the sequence, with the two public methods reduced to one call each.

The method takes the task and a boolean add. A flag parameter is not something I would put on a public interface, but here it is private, has exactly two callers, and is documented. The obvious alternative is a helper that only returns the list for a task. That would leave the lock, the null check and the pass repeated in both methods, which is most of the duplication. Passing the list operation in as an object would avoid the flag, but it costs an extra type or anonymous class to select between two calls, which is harder to read than an if.

The position of runReadyTasks is the detail I must not disturb. It currently sits after the closing brace of the synchronized block in both methods, and the pass ends by calling task.run(). A task may well do arbitrary work there, and probably adds or removes tasks itself, so holding the lock across it would be a real behaviour change. In updateQueue the call therefore stays after the block, and the comment there says why, along with the reason for a pass after an add as well as after a removal.

Take a blocking queue whose list is [A, B] and a call to removeTask( A ). Under the present lines the list becomes [B] inside the lock, and then the pass starts. With updateQueue( A, false ) the lookup finds the same list, the else branch removes A, the list is [B], and the pass starts after the lock is released. Calling addTask( C ) on that list then gives [B, C] both ways, with C at the end, since list.add is still the plain append.

The other case worth walking through is a task whose getQueue() returns null. The constructor gives every queue a list, so that is the case where the lookup yields null. Today neither method changes anything or throws on that account, and runReadyTasks is still called. In updateQueue the null check wraps the add-or-remove choice but not the pass, so the result is the same: no list changes and one pass follows. Removing a task that was never added also stays harmless, because list.remove simply finds nothing, and its return value is ignored as before.

Callers notice nothing. SystemInfoHolder obtains its instance through DeviceInfoFactory.create(), which I leave alone, and the signatures of addTask and removeTask keep their shape. The only internal difference is one more stack frame per queue change, which is of no consequence unless tasks nest extremely deeply. The constructor comment does need rewording, since the lookup it describes no longer lives in the two methods it names.

A test should pin down behaviour rather than the new method. I would add two tasks to one queue and check their order, remove the first and check that only the second remains, and check that each call is followed by a pass, for instance by having a ready task count its runs. A task with a null queue should leave every list unchanged and raise nothing on both paths. Finally, a task that calls removeTask on itself from run should complete; that covers the nested call, though proving the lock is free during the pass needs a second thread.

@@ -58,8 +58,8 @@
 	 * Creates an empty task list for each queue.
 	 */
 	public DeviceInfoFactory() {
-		// Every queue gets a list up front, so queueMap.get in addTask and removeTask returns null
-		// only for a null queue, and such a task is silently ignored.
+		// Every queue gets a list up front, so queueMap.get in updateQueue returns null only for a
+		// null queue, and such a task is silently ignored.
 		synchronized( lock ) {
 			final TaskQueue[] list = TaskQueue.values();
 			for ( final TaskQueue queue : list ) {
@@ -115,6 +115,31 @@
 		}
 	}
 	
+	/**
+	 * Adds a task to the list of its queue or removes it from there, then runs the ready tasks.
+	 *
+	 * @param task the task
+	 * @param add  true to add the task, false to remove it
+	 */
+	private void updateQueue(
+			@NonNull final Task task,
+			final boolean add)
+	{
+		synchronized( lock ) {
+			final List<Task> list = queueMap.get( task.getQueue() );
+			if ( list != null ) {
+				if ( add ) {
+					list.add( task );
+				} else {
+					list.remove( task );
+				}
+			}
+		}
+		// An added task may be ready at once, and removing the head of a blocking queue can let the
+		// next task run, so a pass follows every change. It runs tasks, so it stays outside the lock.
+		runReadyTasks();
+	}
+	
 	@Override
 	public void executeOnPool(
 			final @NonNull Runnable runnable)
@@ -174,28 +199,14 @@
 	public void removeTask(
 			@NonNull final Task task)
 	{
-		synchronized( lock ) {
-			final List<Task> list = queueMap.get( task.getQueue() );
-			if ( list != null ) {
-				list.remove( task );
-			}
-		}
-		// Removing the head of a blocking queue can let the next task run, so a pass follows right
-		// after the change.
-		runReadyTasks();
+		updateQueue( task, false );
 	}
 	
 	@Override
 	public void addTask(
 			@NonNull final Task task)
 	{
-		synchronized( lock ) {
-			final List<Task> list = queueMap.get( task.getQueue() );
-			if ( list != null ) {
-				list.add( task );
-			}
-		}
-		runReadyTasks();
+		updateQueue( task, true );
 	}
 	
 	/**
